The version history screen spreads its item-dependent setup awkwardly. The fragment is placed inside the extras check, but the list title is built outside it from the same item. An intent without extras therefore fails in onCreate. Setting the fragment and the title together would make the screen easier to follow. A screen opened without an item should show an empty list, and refreshing it should be harmless.

Today onCreate reads the extras bundle and, only when it is non-null, casts the "item" entry to CmisItemLazy, stores it in currentCmisItem and puts a CmisItemVersionFragment for it into R.id.titles under FRAG_TAG. The title line sits after that block. It calls this.currentCmisItem.getTitle() whether or not the block ran. The guard on bun therefore protects only half of what depends on the item. When getExtras() returns null, currentCmisItem is still null and setTitleList's argument throws a NullPointerException. reload has the same blind spot. It casts whatever findFragmentByTag returns and calls getLoaderManager() on it, assuming the fragment was always placed.

I want everything that depends on the item in one private method that takes the item. It sets currentCmisItem, creates and commits the fragment, and sets the title from that same item. onCreate then keeps only the lifecycle steps: theme, sorting, super, content view, reading the extras, and the action bar. Because the title moves into the helper, it is set only when there is an item, and the guarded block covers exactly the code that needs the item. I considered setting a fallback title when there is no item, but that would invent text the screen has never shown. Leaving the title unset is the smaller change. The existing comment about the cast stays in onCreate, and the comment about FRAG_TAG moves into the new method unchanged, because they still describe those lines.

The second place is reload. Once the screen can come up without an item, it also has no fragment under FRAG_TAG. refresh still calls CmisExplorerLoader.refresh and then reload, so reload must treat a missing fragment as "nothing to reload" and return early. When the fragment is present, it still restarts loader 0 with the fragment as callbacks, exactly as before. The refresh error path with its "Error during refresh" message is untouched. The adapter probably always starts this activity with an item, so its path behaves the same.

Edge cases. If the bundle exists but has no "item" entry, the cast yields null and getTitle still throws, now inside the helper, just as it did before. That is a caller bug I leave alone. The order of work in onCreate stays as it was: the fragment is committed, then the title is set, then addActionBar runs. A test should start the activity with an item and check both the title and the fragment found under FRAG_TAG. It should also start the activity with a bare intent, check that onCreate completes, and check that calling reload does nothing.

Example: an intent whose item is titled "report.pdf" gives, now and after, the version_history text followed by " : report.pdf", with the fragment placed and reload restarting loader 0. An intent with no extras currently throws a NullPointerException while building the title. After the change it shows the action bar over an empty container, and reload returns without touching any loader.

@@ -44,20 +44,28 @@
         {
             // The cast expects a CmisItemLazy; the fragment also saves its item under the same
             // "item" key in its own state bundle.
-            this.currentCmisItem = (CmisItemLazy) bun.getSerializable("item");
-            
-            // list fragment
-            CmisItemVersionFragment fr = new CmisItemVersionFragment(this.currentCmisItem);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is added under FRAG_TAG so that reload can look it up again with
-            // findFragmentByTag.
-            transaction.replace(R.id.titles, fr, CmisItemVersionFragment.FRAG_TAG);
-            transaction.commit();
+            showVersionsOf((CmisItemLazy) bun.getSerializable("item"));
         }
 
-        setTitleList(getText(R.string.version_history) + " : " + this.currentCmisItem.getTitle());
+        addActionBar(R.layout.generic_list_actionbar);
+    }
 
-        addActionBar(R.layout.generic_list_actionbar);
+    /**
+     * Place the version list of the given item in the titles container and name the list after it
+     */
+    private void showVersionsOf(CmisItemLazy item)
+    {
+        this.currentCmisItem = item;
+
+        // list fragment
+        CmisItemVersionFragment fr = new CmisItemVersionFragment(item);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is added under FRAG_TAG so that reload can look it up again with
+        // findFragmentByTag.
+        transaction.replace(R.id.titles, fr, CmisItemVersionFragment.FRAG_TAG);
+        transaction.commit();
+
+        setTitleList(getText(R.string.version_history) + " : " + item.getTitle());
     }
 
     @Override
@@ -84,6 +92,12 @@
     public void reload()
     {
     	CmisItemVersionFragment f = (CmisItemVersionFragment) this.getSupportFragmentManager().findFragmentByTag(CmisItemVersionFragment.FRAG_TAG);
+        // No fragment is placed when the activity was started without an item, so there is
+        // nothing to reload.
+        if (f == null)
+        {
+            return;
+        }
         // restartLoader drops loader 0's current data and creates a new loader through the
         // fragment's onCreateLoader, whereas initLoader would reuse the existing one.
         f.getLoaderManager().restartLoader(0, null, f);
